A download in progress can show the wrong label on its button. When a row is fully rebound, for example while scrolling the list, the button keeps whatever text the recycled view held. That can be another app's percentage or "打开". A total of zero crashes the percentage sum, and a count past the total shows more than 100%. The progress should also be easier to read at a glance. The button should always show this app's own last known progress, never crash on odd totals, and fill its width to match the percentage.

Today `updateViews(info)` passes -1, -1 to the three-argument form. For a DOWNLOADING app, `showDownloadingView` then takes the `cur == -1` branch. That branch only rewrites the text when the button currently reads "等待" and turns it into "0%". Otherwise it leaves the label alone. The comment above the branch says so openly: a percentage already on the button stays.

The trouble is what "already on the button" means here. The holder is one shared instance rebound to whichever row view comes through `acquireView`. The fragment calls `acquireView(convertView)` and then `setData`, which calls `updateViews(info)`. So the text on the button is whatever the recycled view last drew. That may be another app's "37%", or "打开", or "安装". The brown background and 14 dip size are applied, but the label belongs to a different app.

The root cause is that the only memory of progress lives in the widget text, and widgets are shared across apps. The fix is to keep the memory somewhere tied to the app. `DownloadAppInfo` is not mine to extend, and the holder is single and long-lived. So I keep a map in the holder from the app to its last reported `{cur, max}` pair. Since the fragment uses one holder for every row, one map covers the whole list.

The map is keyed on the info object. Whether that behaves well depends on `DownloadAppInfo`'s equality. The fragment probably keeps the same objects in its list between refreshes, so identity or value equality should both work. If a refresh ever builds fresh objects, the worst case is falling back to 0% until the next progress tick. That is still correct for the app, unlike today's leftover label.

The three-argument `updateViews` resolves the numbers before drawing. When `cur` is zero or more, the pair is stored and used. When `cur` is negative, the stored pair is used if there is one, otherwise -1, -1. Any status other than DOWNLOADING drops the entry, so a finished, failed or reset download does not reappear later as stale progress. I considered keying the memory on the button's view tag instead. But the plain tag already carries the info for the click listener, and a view tag would move with the recycled view rather than with the app, which is the exact problem.

Once the numbers come from the app, the "等待" text check has no purpose. `showDownloadingView` now treats any negative `cur` as "no numbers" and always shows "0%". That is also the fallback when nothing has been reported. The waiting state still draws the brown background and "等待". Its comment no longer claims the label is the text the downloading view looks for.

The percentage arithmetic has two sharp edges. With `max == 0`, `cur * 100L / max` is a long division by zero and throws `ArithmeticException` during binding. Only `max == -1` counts as unknown today, so a negative total other than -1 takes the percentage path and produces a negative or meaningless number. I treat any `max <= 0` as unknown and show the byte count. In the other direction, a `cur` larger than `max` gives a percentage above 100. I cap it at 100. The widening of `cur` to long stays, so a large byte count still cannot overflow int before the division.

For the visual side, I want the button to act as a small progress bar. The downloading state already uses `button_bkg_brown` and the ready states use `button_bkg_green_40`. So the natural fill is the green background drawn over the brown one and clipped horizontally to the percentage. A `ClipDrawable` with `Gravity.LEFT` and `HORIZONTAL` does that from its level, where 0 shows nothing and 10000 shows everything, so the level is `percent * 100`. A `LayerDrawable` holding the brown track and the clipped green makes the background.

One subtlety is padding. `setBackgroundResource` applies the drawable's own padding, and a layer list can report a different padding than a single drawable. So I first set the plain brown resource and read the four paddings. Then I install the layered drawable and put the same paddings back. The label therefore sits where it does in the plain brown state. `getDrawable(int)` and `setBackgroundDrawable` are deprecated on newer API levels but work everywhere, so I suppress the warning on that one method rather than branch on SDK level.

When the total is unknown, there is no share to fill, so the button keeps the plain brown background and shows bytes. The K/M/G formatting moves into its own static helper, `formatBytes`, with the same thresholds and expressions: below 1024 * 1024 is K, below 1024 * 1024 * 1024 is M, anything else is G. The percent clamp also gets a small static helper, `toPercent`, so both can be tested without views. Building two drawables per progress tick is a small cost. Caching them per view would be awkward with one holder serving many rows, so I accept the allocation.

A few examples show the difference. For 30,000,000 of 60,000,000 bytes, both today and afterwards the label is "50%"; afterwards the left half of the button is also green. For `cur` 5000 with `max` 0, today binding throws; afterwards the label is "4.9K" on brown. For 2,621,440 bytes with `max` -1, both give "2.5M".

The main case is a downloading app rebound after its last tick was 30,000,000 of 60,000,000, on a view that last showed "打开". Today the button reads "打开" on brown. Afterwards it reads "50%" with half the width filled. For a download rebound before any tick, today it keeps whatever the view held unless that was "等待". Afterwards it shows "0%" with no fill.

Some things do not change. The gold-taken branch still comes first, and the other statuses that show the button still set their own resource backgrounds, which replaces any fill left from a downloading row. `setData` still tags the button and installs the click listener. Hint visibility is still set only by the one-argument `updateViews`. The comments about rebinding fallback, the waiting label and the class summary need rewording to match the new behaviour.

A test should pin down the `toPercent` cap and the zero-total path. Specifically, `toPercent(70, 60)` gives 100, and `showDownloadingView(5000, 0)` shows "4.9K" without throwing. It should also cover the memory: after `updateViews(info, 50, 100)`, a later `updateViews(info)` on a view showing "打开" reads "50%". Once the info's status is no longer DOWNLOADING and it is rebound, a return to DOWNLOADING with no numbers reads "0%".

@@ -3,12 +3,18 @@
  * from the DownloadAppInfo. The action button's text, background, size and visibility are chosen
  * from the app's gold-taken flag and status. The button carries the app as its tag and passes
  * clicks to the AppClickListener through DownloadButtonClickListener. Progress numbers given to
- * updateViews become either a whole percentage or a K/M/G byte count on the button.
+ * updateViews are remembered per app and become either a whole percentage with a matching green
+ * fill or a K/M/G byte count on the button, so a full rebind of a downloading row shows that
+ * app's own progress.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule.DownloadApps;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import comm.cchong.G7Annotation.Annotation.ViewBinding;
 import comm.cchong.G7Annotation.Utils.ViewBinder;
 import comm.cchong.HeartRatePro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds one DownloadAppInfo row. A single instance is rebound to different row views through
@@ -54,6 +63,13 @@
      * when it is null clicks do nothing.
      */
     AppClickListener mClickAppListener;
+    /**
+     * Last progress reported for each app through the three-argument updateViews, as {cur, max}.
+     * A full rebind passes -1, -1 and falls back to these numbers, so a recycled row never shows
+     * the label left behind by the app it drew before. An entry is dropped once the app leaves the
+     * downloading state.
+     */
+    private final Map<DownloadAppInfo, int[]> mLastProgress = new HashMap<DownloadAppInfo, int[]>();
 
     /**
      * The context is passed to the icon view when loading the icon image.
@@ -80,8 +96,8 @@
     }
 
     public void updateViews(DownloadAppInfo info) {
-        // Passing -1, -1 means there are no progress numbers. A downloading row then keeps its
-        // text, except that the waiting label becomes 0%.
+        // Passing -1, -1 means there are no progress numbers. A downloading row then shows the
+        // last progress reported for this app, or 0% if none has been reported yet.
         updateViews(info, -1, -1);
 
         // Only this overload sets the hint visibility. Progress refreshes through the
@@ -105,6 +121,10 @@
         // them hidden, so they are shown first.
         mGoldView.setVisibility(View.VISIBLE);
         mDownloadBtn.setVisibility(View.VISIBLE);
+        // A row that is no longer downloading drops any remembered progress, so a later download
+        // of the same app starts again from 0%.
+        if (info.getAppStatus() != DownloadStatus.DOWNLOADING)
+            mLastProgress.remove(info);
         if (info.isGoldTaken()) {
             showGoldTakenView();
         } else if (info.getAppStatus() == DownloadStatus.OTHER_INSTALLED) {
@@ -114,7 +134,8 @@
         } else if (info.getAppStatus() == DownloadStatus.DOWNLOADED) {
             showInstallView();
         } else if (info.getAppStatus() == DownloadStatus.DOWNLOADING) {
-            showDownloadingView(cur, max);
+            int[] progress = rememberProgress(info, cur, max);
+            showDownloadingView(progress[0], progress[1]);
         } else if (info.getAppStatus() == DownloadStatus.WAITING) {
             showWaitingView();
         } else if (info.getAppStatus() == DownloadStatus.INSTALLED) {
@@ -155,35 +176,88 @@
         mDownloadBtn.setText("下载");
     }
 
+    /**
+     * Numbers passed in (cur of zero or more) are stored for the app and returned. Without
+     * numbers, the last ones stored for the app are returned, or -1, -1 when there are none.
+     */
+    private int[] rememberProgress(DownloadAppInfo info, int cur, int max) {
+        if (cur >= 0) {
+            int[] progress = new int[]{cur, max};
+            mLastProgress.put(info, progress);
+            return progress;
+        }
+        int[] last = mLastProgress.get(info);
+        return last != null ? last : new int[]{-1, -1};
+    }
+
+    /**
+     * cur below zero means no numbers are known and shows 0% over an empty fill. A total of zero
+     * or less is treated as unknown, so the button shows a byte count on the plain brown
+     * background. Otherwise the button shows a whole percentage, capped at 100, and fills that
+     * share of its width with green.
+     */
     protected void showDownloadingView(int cur, int max) {
         mGoldTakenView.setVisibility(View.GONE);
+        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        if (cur < 0) {
+            setProgressBackground(0);
+            mDownloadBtn.setText("0%");
+        } else if (max <= 0) {
+            mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_brown);
+            mDownloadBtn.setText(formatBytes(cur));
+        } else {
+            int percent = toPercent(cur, max);
+            setProgressBackground(percent);
+            mDownloadBtn.setText(String.format("%d%%", percent));
+        }
+    }
+
+    /**
+     * max must be above zero. cur is widened to long so cur * 100 cannot overflow int;
+     * 30,000,000 of 60,000,000 bytes gives 50. A count past the total stops at 100.
+     */
+    protected static int toPercent(int cur, int max) {
+        long percent = cur * 100L / max;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Bytes are scaled by 1024 per step. 2,621,440 bytes gives 2.5M, anything below 1,048,576
+     * shows as K, and 1,073,741,824 or more shows as G.
+     */
+    protected static String formatBytes(int cur) {
+        if (cur < (1024 * 1024))
+            return String.format("%.1fK", (float) cur / 1024.0);
+        else if (cur < (1024 * 1024 * 1024))
+            return String.format("%.1fM", (float) cur / 1024.0 / 1024.0);
+        else
+            return String.format("%.1fG", (float) cur / 1024.0 / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Draws the brown downloading background with the green button background clipped over the
+     * left percent share of it. The padding the plain brown background gives is kept, so the
+     * label does not shift when the fill is drawn.
+     */
+    @SuppressWarnings("deprecation")
+    protected void setProgressBackground(int percent) {
         mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_brown);
-        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // With no numbers, only the waiting label is switched to 0%, so a percentage already on
-        // the button stays.
-        if (cur == -1) {
-            if (mDownloadBtn.getText().toString().equals("等待"))
-                mDownloadBtn.setText("0%");
-        } else {
-            // With a known total, the else branch shows whole percent. cur is widened to long so
-            // cur * 100 cannot overflow int; 30,000,000 of 60,000,000 bytes gives 50%.
-            if (max == -1) {
-                // With an unknown total, bytes are scaled by 1024 per step. 2,621,440 bytes gives
-                // 2.5M, anything below 1,048,576 shows as K, and 1,073,741,824 or more shows as G.
-                if (cur < (1024 * 1024))
-                    mDownloadBtn.setText(String.format("%.1fK", (float) cur / 1024.0));
-                else if (cur < (1024 * 1024 * 1024))
-                    mDownloadBtn.setText(String.format("%.1fM", (float) cur / 1024.0 / 1024.0));
-                else
-                    mDownloadBtn.setText(String.format("%.1fG", (float) cur / 1024.0 / 1024.0 / 1024.0));
-            } else
-                mDownloadBtn.setText(String.format("%d%%", (int) (cur * 100L / max)));
-        }
-    }
-
-    /**
-     * Uses the same brown background as downloading. Its label is the text showDownloadingView
-     * checks before switching to 0%.
+        int left = mDownloadBtn.getPaddingLeft();
+        int top = mDownloadBtn.getPaddingTop();
+        int right = mDownloadBtn.getPaddingRight();
+        int bottom = mDownloadBtn.getPaddingBottom();
+
+        Drawable track = mContext.getResources().getDrawable(R.drawable.button_bkg_brown);
+        Drawable fill = mContext.getResources().getDrawable(R.drawable.button_bkg_green_40);
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // ClipDrawable levels run from 0 (nothing drawn) to 10000 (fully drawn).
+        clip.setLevel(percent * 100);
+        mDownloadBtn.setBackgroundDrawable(new LayerDrawable(new Drawable[]{track, clip}));
+        mDownloadBtn.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Uses the same brown background as downloading, without a progress fill.
      */
     protected void showWaitingView() {
         mGoldTakenView.setVisibility(View.GONE);
